The loopback relay check only runs with the tunnel's TLS switched on, because the shared start helper always writes `tunnel.tls.enabled=true` into both config files. A plaintext tunnel between frontend and backend is never exercised. If that path broke, for example by mixing up the two streams or never connecting, no test would notice. We want the same two-connection relay check to run once over TLS and once in plaintext. The TLS case must keep every assertion it has today, and the plaintext case must confirm that no TLS pin is reported.

The relay test starts two runtimes through a private `start` helper. The helper writes a `config.properties` into a fresh temporary folder containing `secret.token=s`, `tunnel.tls.enabled=true`, the role, and the caller's extra lines. It then asserts that `runtime.start` returns true. Because the TLS flag is a literal in the helper, every runtime a test builds is a TLS runtime. `tunnelRelaysTwoConnectionsOverTls` is therefore the only end-to-end relay check, and it covers only one of the two transport modes the config key allows.

The relay body itself does not depend on TLS at all. It frees two ports and starts a frontend that listens on one and routes `echo` on the other. It starts a backend that dials the frontend and routes `echo` to a plain echo server. It polls `statusLines()` for "Connected tunnels: 1" for up to 99 rounds of 50 ms. It then opens two client connections, writes 2 and 1 in reverse order, echoes each byte back on the server side, and checks that `first` reads 1 and `second` reads 2. The one TLS-specific line is the final `assertTrue(backend.doctorLines().contains("TLS pin: configured"))`. It holds because the backend starts with no pin and learns the frontend's fingerprint during the handshake.

The cheapest way to cover plaintext is to give the helper an option instead of copying the whole test. I plan to give `start` a `boolean tls` parameter and write `tunnel.tls.enabled=` followed by that value. I will also move the relay body into a private method that takes the same flag. The existing `tunnelRelaysTwoConnectionsOverTls` keeps its name and timeout and becomes a one-line call with `true`. A new `tunnelRelaysTwoConnectionsInPlaintext` with the same 30 second timeout calls it with `false`. Both runtimes in one run get the same flag, so a frontend and backend never disagree about TLS.

I considered a second copy of the method with the literal changed, which is what the current structure invites. That would duplicate the port juggling, the polling loop, the careful accept ordering and the reverse-order writes. Any future tweak to one copy would probably miss the other. A JUnit parameterized runner would also work, but it would force the unrelated startup-error test and the decode test into the same parameterization. A plain helper keeps them separate and matches how the file already factors runtime startup into `start`.

The pin assertion is the one place where the two modes must differ. I want to keep the TLS check exactly as strong as today and still say something useful in plaintext. So I turn it into `assertEquals(tls, backend.doctorLines().contains("TLS pin: configured"))`. With `tls` true this asserts the same thing as the old `assertTrue`. With `tls` false it asserts that the backend does not report a configured pin. That should hold because no handshake ever presents a fingerprint to learn. I will put a short comment beside it so the reason is clear. If the runtime does print that line in plaintext for some other reason, the new test will flag it, which is the kind of mismatch the case is meant to catch.

Concretely, for the TLS run the frontend's config text is now `secret.token=s\ntunnel.tls.enabled=true\nrole=`, then whatever the role prints, then the listen and route lines. That is byte for byte what the helper writes today. For the plaintext run the only difference is `tunnel.tls.enabled=false`. In both runs, writing 2 on `second` and 1 on `first` must still come back as 1 on `first` and 2 on `second`. The doctor check then expects true in the first run and false in the second.

The comments need mending. The file header describes only "the TLS test", so it must say that the relay check runs once with TLS and once in plaintext. The comment in `start` says both sides "turn TLS on with no pin". That stops being true for the plaintext case and should say that TLS follows the flag, and that only with TLS on does the backend learn the fingerprint. The comments inside the relay body about closing sockets, the polling budget, accept ordering and reverse writes stay accurate, because that code is unchanged apart from the two `start` calls that now pass `tls`.

For edge cases, the polling loop does not fail by itself if the tunnel never comes up. It just falls through after roughly five seconds. In the plaintext case a broken tunnel would then surface as `echo.accept()` or the client reads blocking or returning the wrong values, and the 30 second timeout on the new test bounds that. Giving the plaintext test the same timeout as the TLS one keeps a hang from stalling the suite. Each test gets its own `TemporaryFolder` through the rule and its own ephemeral ports, so running both relay tests in one class does not share state. `frontend.stop()` and `backend.stop()` still run in the `finally` for each.

Nothing outside the test class changes. `start` is private, so widening its parameter list touches only the two calls in the relay helper. `commandsShowStartupErrorAndUsage` builds its own `PluginRuntime` directly and never goes through `start`, so it is unaffected. `rejectsStreamOpenWithTrailingByte` is untouched. No runtime API is newly called. The helper still uses `statusLines()`, `doctorLines()`, `start` and `stop` exactly as the existing test does.

What the pair of tests pins down after this is that the frontend-to-backend tunnel multiplexes two independent streams in both transport modes. It also pins down that the pin-learning behaviour reported by the doctor output is tied to TLS being enabled. The TLS run remains exactly as strict as before, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * End-to-end checks on loopback. The TLS test starts a frontend and a backend runtime that share a
- * secret and waits for the tunnel. It then sends two connections through the frontend's echo route
- * to a plain echo server and checks that each gets its own byte back. Other tests check that a
+ * End-to-end checks on loopback. The relay tests start a frontend and a backend runtime that share a
+ * secret, once with TLS and once in plaintext, and wait for the tunnel. Each then sends two
+ * connections through the frontend's echo route to a plain echo server and checks that each gets
+ * its own byte back. Other tests check that a
  * role mismatch and the usage text reach the command sender, that the token placeholder gets
  * replaced, and that a stream-open payload with an extra byte is rejected.
  */
@@ -28,16 +29,25 @@
 
     @Test(timeout = 30000)
     public void tunnelRelaysTwoConnectionsOverTls() throws Exception {
+        relayTwoConnections(true);
+    }
+
+    @Test(timeout = 30000)
+    public void tunnelRelaysTwoConnectionsInPlaintext() throws Exception {
+        relayTwoConnections(false);
+    }
+
+    private void relayTwoConnections(boolean tls) throws Exception {
         try (ServerSocket echo = new ServerSocket(0, 9, host); ServerSocket tunnel = new ServerSocket(0, 9, host);
                 ServerSocket route = new ServerSocket(0, 9, host)) {
             // Closing these two sockets frees their ports for the runtimes to bind.
             tunnel.close();
             route.close();
             String at = "=127.0.0.1:";
-            PluginRuntime frontend = start(FRONTEND, "tunnel.listen" + at + tunnel.getLocalPort() + "\nroute.echo" + at
+            PluginRuntime frontend = start(FRONTEND, tls, "tunnel.listen" + at + tunnel.getLocalPort() + "\nroute.echo" + at
                     + route.getLocalPort());
-            PluginRuntime backend = start(BACKEND, "frontend.main.address" + at + tunnel.getLocalPort() + "\nroute.echo" + at
-                    + echo.getLocalPort());
+            PluginRuntime backend = start(BACKEND, tls, "frontend.main.address" + at + tunnel.getLocalPort() + "\nroute.echo"
+                    + at + echo.getLocalPort());
             // Polls for up to about five seconds, 99 × 50 ms, for the backend to connect.
             for (int i = 0; i < 99 && !frontend.statusLines().contains("Connected tunnels: 1"); i++) {
                 Thread.sleep(50);
@@ -53,7 +63,8 @@
                 other.getOutputStream().write(other.getInputStream().read());
                 assertEquals(1, first.getInputStream().read());
                 assertEquals(2, second.getInputStream().read());
-                assertTrue(backend.doctorLines().contains("TLS pin: configured"));
+                // Only a TLS handshake gives the backend a fingerprint to pin.
+                assertEquals(tls, backend.doctorLines().contains("TLS pin: configured"));
             } finally {
                 frontend.stop();
                 backend.stop();
@@ -83,12 +94,12 @@
         StreamOpenPayload.decode(new byte[] {0, 1, 'a', 0});
     }
 
-    private PluginRuntime start(AgentConfig.Role role, String lines) throws Exception {
+    private PluginRuntime start(AgentConfig.Role role, boolean tls, String lines) throws Exception {
         Path dataFolder = folder.newFolder().toPath();
-        // Both sides share secret.token=s and turn TLS on with no pin, so the backend learns the
-        // frontend's fingerprint when it connects.
-        Files.writeString(dataFolder.resolve("config.properties"), "secret.token=s\ntunnel.tls.enabled=true\nrole=" + role + "\n"
-                + lines);
+        // Both sides share secret.token=s and set TLS from the flag with no pin. With TLS on, the
+        // backend learns the frontend's fingerprint when it connects.
+        Files.writeString(dataFolder.resolve("config.properties"), "secret.token=s\ntunnel.tls.enabled=" + tls + "\nrole="
+                + role + "\n" + lines);
         PluginRuntime runtime = new PluginRuntime(Logger.getGlobal());
         assertTrue(runtime.start(dataFolder, "frontend-config.properties", role));
         return runtime;
